The device settings screen offers a row for choosing another device, but that row never says how many devices have been discovered, so users must open it to find out. It should show the number next to its usual label, and just the usual label when nothing has been discovered. The rows can also be out of date when the user comes back to this screen, because returning does not refresh them; it should. All rows should describe the same moment. Which rows appear in which situation must stay as it is today.

The screen has four rows, for selecting, setting up, upgrading and Wi-Fi setup, and everything they show is decided in `updateUI`. Today that method sets the visibility of all four and gives one of them a text: the setup row receives the name of the current device. The selector row gets visibility only. The discovered count that decides whether it appears is therefore known at that point and thrown away, and the user learns only that some choice exists.

The second gap is in `onResume`. It calls the superclass and writes a log line with the size of the discovered list, but it redraws nothing. The class comment names the callbacks that end in `updateUI`, and resuming is not among them. If the device or the count changes while this screen is in the background, the rows are right on return only if one of those callbacks also arrives. Whether the base class delivers them to a paused fragment still has to be checked, and I prefer not to depend on it.

The third weakness is inside `updateUI` itself. It reads the current device into `mEyeTVDevice` for the selector decision, then reads it again into a local for the setup and upgrade rows. The discovered count is also fetched once for each of those decisions. If discovery can update that state from another thread, which is probable but not something I can confirm from these lines, the two halves of one redraw can describe different moments.

A concrete case shows what that means. Suppose the first reading finds no current device and a count of 1. The selector becomes visible. If a device becomes current before the second reading, the setup row becomes visible as well. With a current device and only one discovered, the selector is meant to be hidden, so the screen ends in a combination that neither state justifies. With one reading of each value, the result is either selector only or setup only, leaving the feature flags aside.

Adding the count to the selector makes this matter more. If I simply fetch the number a third time for the label, the row could say 1 while its visibility comes from a reading of 2. So I take the device and the count once at the top of `updateUI`, and let every later decision, the label included, work from those two locals. `mEyeTVDevice` is still refreshed from the same reading, because the inherited field is probably used elsewhere in the base class.

The decisions themselves go into a small nested class, `RowState`, built from the device and the count. Its constructor holds the four conditions and nothing about views. The alternative is to keep the nested branches and swap in the locals, but those branches repeat the Wi-Fi decision in both arms and test the device for null twice in a row. Once the count is also needed for text, a flat set of named results is easier to check against the rules than that nesting.

The conditions have to come out the same. The selector shows now when there is no device and the count is above 0, or when there is a device and the count is above 1, or when `Feature.Device.DetectMeron` is set. I express this as a needed number, 1 without a current device and 2 with one, and compare the count with it using greater-or-equal. For whole numbers that is the same test, and the flag still overrides it.

The setup row needs a device and a nonzero count, exactly as before. The upgrade row needs the same plus `Feature.firmwareUpgrade`. The Wi-Fi row follows `Feature.NetstreamAirWiFiSetup` alone, because both arms of the present code make the same choice for it. Outside the visible case the setup row's text is left untouched, as it is today, since the row is gone then and nobody sees it.

For the label I need the row's usual wording, and I do not want to hard-code a text that is probably translated. `initWidget` already looks the row up, so right after that lookup I keep its text in `mSelectLabel`. It has to be taken there, before the first redraw. Reading the text back from the row during each redraw would pick up the number already appended, and a second redraw would turn one suffix into two. Because the lookup runs again whenever the view is bound, a fresh view supplies a fresh label.

The wording relies on the layout giving this row a text, which is very likely, as nothing in the redraw sets one, but it deserves a look in the layout file. A new string resource with a placeholder would be the more formal route, but it would need an entry for each language, while a number in brackets after the existing label reads acceptably without translation. The number is the discovered count as it stands, so when a device is already current it probably includes that one too; this fits the rule that the row needs 2 in that case.

Two examples pin the result down. With a current device named "Den" and a count of 2, the present code shows the selector with its plain label and the setup row reading "Den". The new code shows the same rows, and the selector reads its label followed by " (2)". With no current device and a count of 1, the selector shows today without a number and setup and upgrade are hidden; afterwards the visibility is identical and the selector ends in " (1)".

The zero case deserves its own rule. With a count of 0 the selector is normally gone, yet `Feature.Device.DetectMeron` keeps it visible. A row ending in " (0)" would be noise, so `selectorLabel` returns the stored wording unchanged there. That also means the number disappears again when the count falls from 2 to 0, because every redraw sets the text from the stored label instead of altering what is on screen.

In `onResume` I call `updateUI` after the superclass call. The views should be bound by then, since a fragment creates its view before it resumes, and the class comment says binding comes before the first redraw. On first opening this probably causes one extra redraw, which is harmless because a redraw only sets texts and visibilities. `SettingActivity` loads the fragment through `getInstance()` as its root, and nothing about that changes for it. The class comment should mention the resume path, so I extend it.

A test should cover counts 0, 1 and 2 both with and without a current device, and check the four visibilities along with the selector text. It should redraw twice with a count of 2 and still find a single suffix, then drop to 0 with the detection flag set and find the plain label. Finally it should change the count from 2 to 1 with a current device while the fragment is paused, resume it without any device callback, and expect the selector to be gone.

@@ -2,8 +2,9 @@
  * Settings screen that offers device actions (select, setup, firmware upgrade, Wi-Fi setup) and
  * shows or hides each row from the current device and discovered-device count kept in Globals.
  * onBindView binds the views and wires the click listeners before the first updateUI. The
- * overridden device callbacks and a DEVICE_SELECT callback registered in onInitData each end in
- * updateUI, so row visibility is always recomputed from Globals rather than from fragment state.
+ * overridden device callbacks, onResume and a DEVICE_SELECT callback registered in onInitData each
+ * lead to updateUI, so row visibility is always recomputed from Globals rather than from fragment
+ * state. The selector row also carries the number of discovered devices.
  * Choosing a device through that callback stores it as the last device and makes it current. JSON
  * command results and property reads from SAT>IP devices are forwarded to that device's
  * Netstream4SatSettings object, each followed by settingsComplete.
@@ -46,6 +47,10 @@
     TextView tvDeviceUpgrade;
     TextView tvDeviceSetup;
     TextView tvDeviceWifiSetup;
+    /**
+     * The selector row's text as the layout gives it, without the discovered count.
+     */
+    private CharSequence mSelectLabel;
     
     public static SettingDeviceFragment getInstance() {
         return new SettingDeviceFragment();
@@ -105,53 +110,28 @@
     }
 
     private void updateUI() {
-        // Refreshes the inherited mEyeTVDevice from Globals on every redraw.
-        mEyeTVDevice = Globals.getCurrentDevice();
-        // Worked cases: with no current device and 1 discovered, the selector shows. With a
-        // current device and 2 discovered, it shows because there is another to switch to. With a
-        // current device and only 1 discovered, it hides. The DetectMeron flag forces it visible
-        // in every case.
-        if ((mEyeTVDevice == null && Globals.getDiscoveredDevicesCount() > 0) ||
-                (mEyeTVDevice != null && Globals.getDiscoveredDevicesCount() > 1) || Feature.Device.DetectMeron) {
-            tvDeviceSelect.setVisibility(View.VISIBLE);
-        } else {
-            tvDeviceSelect.setVisibility(View.GONE);
-        }
+        // Reads the device and the count once, so that all rows describe the same moment. The
+        // inherited mEyeTVDevice is refreshed from the same reading.
         EyeTVDevice device = Globals.getCurrentDevice();
-        // The setup and upgrade rows need both a current device and a nonzero discovered count.
-        // The setup row's label is the device name.
-        if ((Globals.getDiscoveredDevicesCount() != 0) && device != null) {
-            if(device != null){
-                final String DeviceName = device.getDeviceName();
-                tvDeviceSetup.setText(DeviceName);
-                tvDeviceSetup.setVisibility(View.VISIBLE);
-                if(Feature.firmwareUpgrade){
-                    tvDeviceUpgrade.setVisibility(View.VISIBLE);
-                }else{
-                    tvDeviceUpgrade.setVisibility(View.GONE);
-                }
-                // The Wi-Fi setup row depends only on its feature flag, in this branch and the
-                // no-device branch alike.
-                if (Feature.NetstreamAirWiFiSetup){
-                   tvDeviceWifiSetup.setVisibility(View.VISIBLE);
-                }else{
-                   tvDeviceWifiSetup.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no usable device, the setup and upgrade rows are hidden.
-            tvDeviceSetup.setVisibility(View.GONE);
-            tvDeviceUpgrade.setVisibility(View.GONE);
-            if(Feature.NetstreamAirWiFiSetup){
-                tvDeviceWifiSetup.setVisibility(View.VISIBLE);
-            }else{
-                tvDeviceWifiSetup.setVisibility(View.GONE);
-            }
-        }
+        int discoveredCount = Globals.getDiscoveredDevicesCount();
+        mEyeTVDevice = device;
+
+        RowState rows = new RowState(device, discoveredCount);
+        tvDeviceSelect.setText(selectorLabel(discoveredCount));
+        if (rows.setupVisible) {
+            // The setup row's label is the device name.
+            tvDeviceSetup.setText(device.getDeviceName());
+        }
+        showRow(tvDeviceSelect, rows.selectVisible);
+        showRow(tvDeviceSetup, rows.setupVisible);
+        showRow(tvDeviceUpgrade, rows.upgradeVisible);
+        showRow(tvDeviceWifiSetup, rows.wifiSetupVisible);
     }
 
     protected void initWidget(View root) {
         tvDeviceSelect = root.findViewById(R.id.tv_setting_device_select);
+        // Kept before the first redraw, which appends the discovered count to the row's text.
+        mSelectLabel = tvDeviceSelect.getText();
         tvDeviceWifiSetup = root.findViewById(R.id.tv_setting_device_wifi_step);
         tvDeviceSetup = root.findViewById(R.id.tv_setting_device_step);
         tvDeviceUpgrade = root.findViewById(R.id.tv_setting_device_upgrade);
@@ -194,6 +174,41 @@
             }
         });
 
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence selectorLabel(int discoveredCount) {
+        // The row can be visible with nothing discovered; it then keeps its plain label.
+        if (discoveredCount == 0) {
+            return mSelectLabel;
+        }
+        return mSelectLabel + " (" + discoveredCount + ")";
+    }
+
+    /**
+     * Which rows one redraw shows, decided from a single reading of the current device and the
+     * discovered-device count.
+     */
+    private static final class RowState {
+        final boolean selectVisible;
+        final boolean setupVisible;
+        final boolean upgradeVisible;
+        final boolean wifiSetupVisible;
+
+        RowState(@Nullable EyeTVDevice device, int discoveredCount) {
+            // Without a current device one discovered device is enough to choose from; with one
+            // there must be another to switch to. The DetectMeron flag forces the selector visible.
+            int neededCount = device == null ? 1 : 2;
+            selectVisible = discoveredCount >= neededCount || Feature.Device.DetectMeron;
+            // The setup and upgrade rows need both a current device and a nonzero count.
+            setupVisible = device != null && discoveredCount != 0;
+            upgradeVisible = setupVisible && Feature.firmwareUpgrade;
+            // The Wi-Fi setup row depends only on its feature flag.
+            wifiSetupVisible = Feature.NetstreamAirWiFiSetup;
+        }
     }
 
     private void selectDevice(EyeTVDevice device) {
@@ -221,6 +236,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.d( "SettingDeviceFragment--onResume: getCurrentDevices = " + Globals.getDiscoveredDevices().size());
+        // The device or the count may have changed while this screen was in the background.
+        updateUI();
     }
 
     @Override
